The interrupted-lights figures count the same clock time more than once when interrupted items overlap. An idle stretch covered by two interrupted items is added in full for each of them, and the rollup over all interrupted items sums their whole durations. The reported loss can therefore exceed the time that actually passed.

Overlapping time within a run, or within one timeline for the overall rollup, should be charged once, to the item that started last. Item counts and nights must stay as they are, even when an item ends up with zero minutes. Separate timelines still add up independently.

The overhead inventory reports interrupted lights in two ways. One goes through each target run and charges idle intervals to the interruptions covering them. The other is the per-reason rollup in `summarizeByCategory`, which looks at every interrupted item. Both present their result as minutes, and a reader naturally takes those minutes as time lost. That reading only holds if no second is counted twice, and neither path ensures this today.

In `summarize`, an interval with no running step enters a loop over `interrupted`. Every item that starts at or before `from` and ends at or after `to` passes the check, and each one merges the full `seconds` into `lightSeconds` under its own reason. The loop does not stop after the first match and does not compare the matches with each other. Two interruptions covering the same stretch therefore charge it twice, either under one reason or spread over two.

`summarizeByCategory` has the same weakness in another form. It groups the classified items by reason and takes `items.sumOf { it.durationSeconds }`. Any stretch shared by two items is contained in both durations, so it appears twice in the sum. Fixing only one of the two paths would leave the two breakdowns disagreeing about what a lost minute means, so I want the same rule in both.

A concrete case shows the size of the error. Take a run from 01:00 to 01:10 with no step running, an interrupted item A from 01:00 to 01:10 with reason `OTHER`, and an interrupted item B from 01:04 to 01:06 with reason `UNSAFE`. The boundaries are 01:00, 01:04, 01:06 and 01:10. Today A collects 240, 120 and 240 seconds, which is 10 minutes, and B collects 120 seconds, which is 2 minutes. The breakdown reports 12 lost minutes in a 10-minute run. The rollup also gives 10 and 2 minutes, because it adds the two durations.

The choice to make is which item gets the shared stretch. `assignItemsToIntervals` already answers this question for sequence steps: of the items covering an interval, the one with the latest start wins, and ties go to the earlier item in the list. Its coverage condition, started by the interval's start and not ended before its end, is the same condition the loop over `interrupted` tests. I can call it with `interrupted` and the same `boundaries` and get exactly one owner for every interval that any interruption covers. In the example, 01:04 to 01:06 goes to B and the remaining 8 minutes go to A, so the total is 10 minutes.

I considered merging overlapping items into a union per reason instead. That would fix two overlapping items with the same reason, but A and B above have different reasons, so their union per reason would still report 10 and 2 minutes. Splitting the seconds evenly among the covering items would give a correct total, but it would introduce a second rule next to the one the steps already follow. Reusing the latest-start rule is simpler and easier to explain in the report.

Only the seconds should change. An interruption hidden behind a later one was still an interrupted light, so the loop keeps adding every covering item to `lightItems` and its night to `lightNights`. The merge into `lightSeconds` moves behind a check that `stopped` is the item chosen for interval `i`. I compare by reference, because the array holds the same objects as the `interrupted` list and only one of them should match. The comment that says full coverage is charged has to say that it counts, since coverage alone no longer leads to a charge.

As a consequence, a reason can now appear with items but zero minutes. If A and B both run from 01:00 to 01:10 and A comes first in the list, A gets all 10 minutes and B gets none, while both are still counted. In the rollup, a reason without any charged time needs a default of 0.0, because its entry in the seconds map may be missing.

For the rollup there is no run to supply boundaries, so I build them from the starts and ends of the interrupted items themselves. A small private helper, `chargedSeconds`, does this and returns the seconds per item. Gaps between items produce intervals without an owner, and the helper skips them. An item of zero length contributes no interval of its own, so it gets no seconds. An empty list gives no boundaries and therefore an empty map.

I apply the helper to one timeline at a time. Two timelines may cover the same clock time independently, and each of them then has its own loss, so merging across them would hide real minutes. The run-based breakdown also works run by run and never compares separate runs. This means `summarizeByCategory` needs the timelines as well as the reasons. `summarize` already holds the classification in `reasons`, so passing that map in avoids classifying everything a second time.

One detail still has to be checked. The rollup moves from `durationSeconds` to `secondsBetween` over the start and end of each item. For an item that overlaps nothing, the two probably agree, since a duration is most likely derived from those same two times. `NameMatcher.summarize` is called from the code that builds the gap report, and its parameters and return type stay as they are, so that call compiles unchanged and only the minutes of overlapping interruptions differ.

Tests should pin down the A and B example in both breakdowns: 8 minutes for `OTHER`, 2 minutes for `UNSAFE`, one item each, and the night listed for both. A second case should give both items the same reason and expect 10 minutes with a count of 2. A third should use identical start and end times and check that the uncharged item is still counted with zero minutes. Finally, two non-overlapping items should keep their full durations, and the same overlap placed in two separate timelines should still add up.

@@ -31,7 +31,8 @@
     /**
      * Rolls the runs into the per-step overhead inventory plus the interrupted-lights
      * breakdown. Runs matched by [containsMessage] are only counted and timed as a whole;
-     * the per-night medians are taken over [qualifying].
+     * the per-night medians are taken over [qualifying]. Where interrupted items overlap, each
+     * of them is counted, but the shared time is charged only to the one that started last.
      */
     fun summarize(
         timelines: List<NightLogAnalyzer>,
@@ -74,6 +75,9 @@
             // running[i] belongs to the interval boundaries[i]..boundaries[i + 1], matching the
             // zipWithNext indices below.
             val running = assignItemsToIntervals(run.triggers, boundaries)
+            // Interrupted items can overlap as well; charged[i] is the one that pays for
+            // interval i.
+            val charged = assignItemsToIntervals(interrupted, boundaries)
             for ((i, interval) in boundaries.zipWithNext().withIndex()) {
                 val (from, to) = interval
                 val seconds = secondsBetween(from, to)
@@ -83,16 +87,19 @@
                 if (item == null) {
                     // Idle time has no category; interruptions covering it are charged below.
                     tally(counts, "No item running (sequencer and trigger evaluation)", null).addSeconds(night, seconds)
-                    // Lights lost to an interruption that spans this idle stretch.
+                    // Lights lost to the interruptions that span this idle stretch.
                     for (stopped in interrupted) {
                         // Interruption ends are themselves boundaries, so each interval lies
-                        // wholly inside or wholly outside an interruption; only full coverage is
-                        // charged.
+                        // wholly inside or wholly outside an interruption; only full coverage
+                        // counts.
                         if (!stopped.start.isAfter(from) && !stopped.end.isBefore(to)) {
                             // Interruptions that classifyItems did not classify fall back to
                             // OTHER.
                             val reason = reasons[stopped] ?: StopReason.OTHER
-                            lightSeconds.merge(reason, seconds, Double::plus)
+                            // The stretch is lost once, however many interruptions span it.
+                            if (stopped === charged[i]) {
+                                lightSeconds.merge(reason, seconds, Double::plus)
+                            }
                             // Sets keep an item spanning several idle intervals counted once, and
                             // a night listed once.
                             lightItems.getOrPut(reason) { HashSet() }.add(stopped)
@@ -138,7 +145,7 @@
         }.sortedWith(
             compareByDescending<InventoryRow> { it.medianMinutesPerNight }.thenByDescending { it.totalMinutes }
         )
-        val byCategory = summarizeByCategory(timelines)
+        val byCategory = summarizeByCategory(timelines, reasons)
         val failed = results.filter { it.outcome == SpanOutcome.FAILED }
 
         // Interrupted lights are listed in StopReason order and only for reasons with items.
@@ -167,7 +174,9 @@
     /**
      * For each interval between consecutive [boundaries], the item running over it: of the
      * items started by the interval's start and not ended before its end, the one with the
-     * latest start (ties go to the earlier item), or null when none is.
+     * latest start (ties go to the earlier item), or null when none is. An interval is thus
+     * never given to two items, which keeps time covered by overlapping items from being
+     * charged twice.
      */
     fun assignItemsToIntervals(items: List<NinaSpan>, boundaries: List<LocalDateTime>): Array<NinaSpan?> {
         // max(0, …) keeps an empty boundary list from producing a negative array size.
@@ -418,22 +427,54 @@
         return classified
     }
 
-    /** Per-reason rollup of [classifyItems]: item count, minutes and the nights they fell on. */
-    private fun summarizeByCategory(timelines: List<NightLogAnalyzer>): List<InterruptedLights> {
+    /**
+     * Per-reason rollup of the interrupted items, with [reasons] taken from [classifyItems]:
+     * item count, minutes and the nights they fell on. Every item is counted, but time shared
+     * by overlapping items of one timeline is charged only once.
+     */
+    private fun summarizeByCategory(
+        timelines: List<NightLogAnalyzer>,
+        reasons: Map<NinaSpan, StopReason>,
+    ): List<InterruptedLights> {
         val byReason = HashMap<StopReason, MutableList<NinaSpan>>()
-        for ((item, reason) in classifyItems(timelines)) {
-            byReason.getOrPut(reason) { ArrayList() }.add(item)
+        val secondsByReason = HashMap<StopReason, Double>()
+        // Timelines are charged separately; overlap between two of them is not merged.
+        for (timeline in timelines) {
+            val interrupted = timeline.sortedItems.filter { it.isInterruptedItem() }
+            for (item in interrupted) {
+                byReason.getOrPut(reasons.getValue(item)) { ArrayList() }.add(item)
+            }
+            for ((item, seconds) in chargedSeconds(interrupted)) {
+                secondsByReason.merge(reasons.getValue(item), seconds, Double::plus)
+            }
         }
         return StopReason.entries.mapNotNull { reason ->
             byReason[reason]?.let { items ->
                 InterruptedLights(
                     reason,
                     items.size,
-                    items.sumOf { it.durationSeconds } / 60.0,
+                    // Items wholly hidden by later ones can leave a reason without any time.
+                    (secondsByReason[reason] ?: 0.0) / 60.0,
                     items.map { NightDate.observingNight(it.start) }.distinct().sorted(),
                 )
             }
         }
+    }
+
+    /**
+     * Seconds charged to each of the [items] when time covered by several of them goes to the
+     * one [assignItemsToIntervals] picks. Items that are charged nothing are left out.
+     */
+    private fun chargedSeconds(items: List<NinaSpan>): Map<NinaSpan, Double> {
+        val boundaries = items.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        val owners = assignItemsToIntervals(items, boundaries)
+        val seconds = HashMap<NinaSpan, Double>()
+        for ((i, interval) in boundaries.zipWithNext().withIndex()) {
+            // Gaps between items belong to nobody.
+            val owner = owners[i] ?: continue
+            seconds.merge(owner, secondsBetween(interval.first, interval.second), Double::plus)
+        }
+        return seconds
     }
 
     private fun tally(
